Controller registration leaves almost no trace in the debug log. Only the "use back stack" value is logged on creation. Nothing records whether the screen was recreated, whether the layout supplied the buttons the registration fragments depend on, or whether the first fragment ended up attached. The exits are silent too: finishing registration, leaving it, and pressing Back. Those are the paths where a user ends up in the wrong place, such as being logged out or not returned to PreflightActivity. Each of these decisions should say in the log what it saw and which way it went, with no change to behaviour.

Today onCreate logs one line, under the "Diply/CRA/oC" tag, with the value of useBackStack read from the intent extra. After that it looks up leftButton, rightButton and helpButton, replaces the content frame with a ControllerModelFragment and runs the transaction at once. The rest of the activity has no logging at all: unregisterReceivers, onRegistrationDone and onBackPressed. Yet these three decide where the user lands when registration ends.

The weak point is that every interesting decision here is a branch the log cannot reconstruct. unregisterReceivers checks the application's open activity tags twice: once for "MainActivity" and once for "PreflightActivity". Depending on what it finds, it either finishes only this screen or finishes everything but PreflightActivity and shows it. onBackPressed either defers to the default behaviour or calls app.logout() and resets the stack. It takes the default when app is null or useBackStack is set. When someone asks why Back logged them out, or why they came back to the Preflight screen instead of the previous one, nothing in the log answers it.

onCreate has its own blind spots. The registration fragments dereference the three public buttons directly: they set text, click listeners, colours and visibility on them. A layout id mismatch would therefore surface only as a crash somewhere inside a fragment, far from the cause. Whether the activity is being created fresh or recreated from saved state is also unlogged. That matters because onCreate always replaces the frame with a new ControllerModelFragment. On recreation this throws away whatever step the user was on, and a line saying the activity was restoring state makes that reset explainable.

I stay with the existing DiplomatLog.logDebug call and the existing tag pattern. It is the only logging facility this class already uses, and the "Diply/CRA/oC" tag shows the convention: a shared prefix plus a short abbreviation of the method. Following it, I use "Diply/CRA/uR" for unregisterReceivers, "Diply/CRA/oRD" for onRegistrationDone and "Diply/CRA/oBP" for onBackPressed. I considered a shared helper or a tag constant, but the file writes its tag inline, and one extra indirection for eleven call sites buys nothing. I also deliberately leave the existing "Use back stack: " line untouched. Someone may already search for that message text, so I add new lines rather than reword it.

In onCreate I add four lines. The first logs whether savedInstanceState is non-null, right after super.onCreate. The second, beside the existing back stack line, notes when the "useBackStack" extra is absent, so that a false value taken from the default can be told apart from an explicit false. The third reports which button lookups came back null, and it fires only when at least one did, so a healthy start adds nothing. The fourth runs after executePendingTransactions and logs the fragment's simple class name and whether it is added. The comment above that call claims the fragment is attached when onCreate returns, and this line records whether that held. isAdded and getClass are plain fragment and object methods, so no new import is needed.

In unregisterReceivers I log the open activity tags once on entry. That is the input both conditions depend on, and printing it shows exactly why each branch was or was not taken. Inside the branches I then log finishing MainActivity, and which of the two PreflightActivity outcomes applies. The extra call to getActivityTags() is probably a plain getter with no side effects, since the method already calls it twice in succession. The branch conditions and the finish and show calls stay exactly as they are.

onRegistrationDone forces the wireless-setup-pending flag to true whatever the extra said. I log that, together with the original useBackStack value, because this is the one place where the stored flag and the intent's request can disagree. In onBackPressed I log, in the default branch, whether app was assigned and what useBackStack was, since either one can send control there. In the other branch I log that the user is being logged out and returned to PreflightActivity, before app.logout() runs. Logging before the call means the line is still written if logout or the navigation throws.

For edge cases, the button check must not itself dereference the buttons. It compares each against null only, so it cannot turn a missing view into a new crash. The saved-state line uses a comparison, not the bundle's contents. The open-tags line relies on the collection's string form, which is probably a readable list of tag names. If it is not, the branch lines still state the outcome on their own. None of the new lines changes control flow, the order of existing calls, or what callers get. The fragments keep reading the same public fields and calling onBackPressed and onRegistrationDone as before.

Take a fresh start with the extra set to false, followed by Back, while PreflightActivity and MainActivity are both open. Today the log shows "Use back stack: false" and nothing more. With the new lines it also shows that the activity is not restoring state and that the extra was missing and defaulted, if the caller never passed it. It then shows that ControllerModelFragment was added, and finally, under "Diply/CRA/oBP", that Back is logging out and returning to PreflightActivity. That last line is the one that explains an unexpected logout.

Now take registration completing with the extra true, with MainActivity open and PreflightActivity not open. Today nothing is logged for the exit. With the new lines, "Diply/CRA/oRD" records that wireless setup pending was set to true, with the requested value true. "Diply/CRA/uR" then prints the open tags, followed by "Finishing MainActivity" and the line saying PreflightActivity is not open, so everything but it is finished and it is shown.

A test would drive the activity with and without the extra and with different open-activity sets. It would then assert on the captured debug output under each tag, for both onBackPressed branches and all three unregisterReceivers outcomes. It would also check that navigation results are identical to the current behaviour, and that the missing-button line appears only when a lookup really fails.

@@ -34,6 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DiplomatLog.logDebug("Diply/CRA/oC", "Creating, restoring saved state: " + (savedInstanceState != null));
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -43,11 +44,18 @@
         // Assumes a session exists, since getSession()'s result is used directly.
         DiplomatApplication.getInstance().getSession().getStore().setWirelessSetupPending(useBackStack);
         DiplomatLog.logDebug("Diply/CRA/oC", "Use back stack: " + useBackStack);
+        if (!getIntent().hasExtra("useBackStack")) {
+            DiplomatLog.logDebug("Diply/CRA/oC", "useBackStack extra missing, defaulted to false");
+        }
 
         //set up buttons
         leftButton = ((Button)findViewById(R.id.button_controllerregistration_left));
         rightButton = ((Button)findViewById(R.id.button_controllerregistration_right));
         helpButton = ((ImageButton)findViewById(R.id.button_controllerregistration_help));
+        if (leftButton == null || rightButton == null || helpButton == null) {
+            DiplomatLog.logDebug("Diply/CRA/oC", "Missing button in layout: left=" + (leftButton != null)
+                    + ", right=" + (rightButton != null) + ", help=" + (helpButton != null));
+        }
 
         //setup initial content
         ControllerModelFragment fragment = ControllerModelFragment.newInstance();
@@ -58,13 +66,19 @@
 
         // Runs the replace now, so the fragment is attached when onCreate returns.
         getSupportFragmentManager().executePendingTransactions();
+        DiplomatLog.logDebug("Diply/CRA/oC", "Initial fragment " + fragment.getClass().getSimpleName()
+                + " added: " + fragment.isAdded());
 
     }
 
     public void unregisterReceivers() {
+        DiplomatLog.logDebug("Diply/CRA/uR", "Leaving registration, open activities: "
+                + DiplomatApplication.getInstance().getActivityTags());
+
         // MainActivity is finished only when its tag is among the application's open activity
         // tags.
         if (DiplomatApplication.getInstance().getActivityTags().contains("MainActivity")) {
+            DiplomatLog.logDebug("Diply/CRA/uR", "Finishing MainActivity");
             DiplomatApplication.getInstance().getUiFlowController().finishActivity("MainActivity");
         }
 
@@ -72,9 +86,13 @@
         // With PreflightActivity open only this screen is finished, which returns to it; otherwise
         // every screen but PreflightActivity is finished and it is shown.
         if (DiplomatApplication.getInstance().getActivityTags().contains("PreflightActivity")) {
+            DiplomatLog.logDebug("Diply/CRA/uR", "PreflightActivity open, finishing "
+                    + ControllerRegistrationActivity.TAG);
             DiplomatApplication.getInstance().getUiFlowController().finishActivity(ControllerRegistrationActivity.TAG);
         }
         else {
+            DiplomatLog.logDebug("Diply/CRA/uR",
+                    "PreflightActivity not open, finishing all but it and showing it");
             DiplomatApplication.getInstance().getUiFlowController().finishAllButActivity("PreflightActivity");
             DiplomatApplication.getInstance().getUiFlowController().showPreflightActivity();
         }
@@ -82,6 +100,8 @@
 
     public void onRegistrationDone() {
         // Marks wireless setup pending whatever the extra said, then leaves registration.
+        DiplomatLog.logDebug("Diply/CRA/oRD", "Registration done, wireless setup pending set to true"
+                + " (requested: " + useBackStack + ")");
         DiplomatApplication.getInstance().getSession().getStore().setWirelessSetupPending(true);
         unregisterReceivers();
     }
@@ -92,8 +112,12 @@
         // With useBackStack set, or before app is assigned, Back behaves normally; otherwise it
         // logs out and returns to PreflightActivity with every other screen finished.
         if (app == null || useBackStack) {
+            DiplomatLog.logDebug("Diply/CRA/oBP", "Default back, app assigned: " + (app != null)
+                    + ", use back stack: " + useBackStack);
             super.onBackPressed();
         } else {
+            DiplomatLog.logDebug("Diply/CRA/oBP",
+                    "Back without back stack, logging out and returning to PreflightActivity");
             app.logout();
             app.getUiFlowController().finishAllButActivity("PreflightActivity");
             app.getUiFlowController().showPreflightActivity();
